The bot's update method has become hard to follow. The same drag call with the half-height Y is written out three times, and the press, release, booster shot and level-completed handling all sit inline in one long method with nesting several levels deep. The tuning numbers for the sweep step, the random aim nudge and the match distance are buried in the logic. Restructure it so each step of a tick reads as one named action and the tuning values live in one place. The bot must behave exactly as it does now.

Each time `gameTimer` lets a tick through, `update` does one of two things. If the level is completed, it waits for the completion dialog and moves on after `dialogTimer`. Otherwise it drives a sweep: a touch down at x 0, then drags of 5 pixels per tick, and a touch up for one of three reasons. Those reasons are a matching object near the gun, reaching the screen width, or `boosterTimer` allowing a random booster. It all lives in one method. The drag call `InputController.instance.touchDragged(currentTouchX, Gdx.graphics.getHeight() / 2, 0)` appears three times, and `touchDown` and `touchUp` repeat the same half-height expression.

The weakness is structural. There is no bug to fix. To see how a release happens, a reader has to track the `next` flag through a for loop with a `break`, a width check, a booster branch that overwrites `currentTouchX`, and a final `if(next)` that resets two flags and sends the touch up. The level-completed branch nests an `if`/`else` inside another `if` inside a third. The numbers 5, 25 and 13 sit inline, and the comment about the sweep speed repeats one of them in prose.

My plan is to pull each action into a small private method on the bot and leave `update` as a short script. `dragTo(int x)` wraps the drag and `touchY()` gives the half-height. `press()` and `release()` handle touch down and touch up together with their flag changes. `matchNearGun()` returns whether any collected result matches the loaded bubble by name and is close enough. `shootRandomBooster()` covers the random aim and the booster change, and `waitForNextLevel()` covers the completed-level branch. The three tuning values become private constants `DRAG_STEP`, `MAX_AIM_NUDGE` and `MATCH_DISTANCE` at the top of the class.

The match search is the delicate part. Today the loop does the nudge and the extra drag itself when it finds a match, then sets `next` and breaks. If that moves into a helper that only answers yes or no, `update` has to do the nudge and drag right after a true answer. The order of observable calls stays the same: step drag, then, on a match, random nudge, second drag, and release. The helper returns on the first match, just as the `break` stops the loop at the first match, so the nudge's `MathUtils.random` is called at most once per tick either way.

Inside the search I hoist the null check on `BubbleGun.instance.bubble.name` out of the loop. Today that check sits inside the loop body after the two checks on the element, and it does a `continue`. So when the bubble has no name, no element can ever match and the loop finishes with `next` still false. Returning false before the loop gives the same answer. The checks have no side effects, so their order does not matter. I also flip the name comparison to a `continue` on mismatch so the distance test is not nested. The test itself stays the same: `BubbleGun.instance.position.dst(gameObject.position)` strictly below 13, now written as `MATCH_DISTANCE`.

I considered keeping the loop inline and only replacing the three drag calls. That would remove the most obvious repetition, but `update` would stay just as deep, and the `next`/`break` dance would remain the hardest part to read. I also considered a small state machine with an enum for idle, dragging and waiting. That would change how `touched`, `dragging` and `waitNextLevel` are stored, and other code might read those package-private fields. The small-methods approach leaves every field exactly as it is.

The level-completed branch becomes guard clauses. The old condition `isVisible() && type.equals(COMPLETED)` short-circuits, so `type` is never touched when the dialog is hidden. Two early returns in that same order keep this behaviour. The first tick that sees the dialog sets `waitNextLevel` and resets `dialogTimer`, then returns. A later tick checks `dialogTimer.elapsed()` and, once it is true, clears the flag and calls `nextLevel()`. `update` still returns right after the call whatever happened, so nothing in the sweep runs while the level is completed, and `results` is still left uncleared on those ticks.

The booster helper keeps the side effect that matters. It assigns `currentTouchX` before the release, so `release()` still sends the touch up at the random x and not at the swept x. The original draws `MathUtils.random(0, 1)` and runs two separate `if`s on 0 and 1. The int overload of `MathUtils.random` is inclusive at both ends, so the value is always 0 or 1, and an `if`/`else` on `== 0` picks the same booster with the same single random draw. The helper runs only under the same guard as before, `!next && boosterTimer.elapsed()`. That keeps `elapsed()` from being called on ticks that already have a reason to release, which matters if it resets the timer as a side effect, as it probably does.

`press()` keeps the original order: set `touched`, clear `dragging`, send `touchDown` at x 0, then set `currentTouchX` to 0. `release()` clears `dragging` and `touched` and sends `touchUp` at the current x. `touchY()` evaluates `Gdx.graphics.getHeight() / 2` at call time, just as the inline expression does, so a resize between ticks is handled the same way.

Take a tick while pressed with `currentTouchX` at 100 and one result carrying the gun bubble's name at distance 10. Today, x becomes 105 and is dragged, the loop finds the match, x grows by a random 0 to 25 (say 112), the bot drags again, `next` is true, the booster branch is skipped, and touch up goes out at 112 with both flags false. With the new lines, `currentTouchX += DRAG_STEP` gives 105, `dragTo(105)` runs, `matchNearGun()` returns true, and the nudge to 112, `dragTo(112)` and `release()` at 112 follow. The calls and values are the same.

Now a tick with x at 478 on a 480-wide screen, no match, and the booster timer not elapsed. Today x becomes 483, the drag goes out, the loop finds nothing, 483 is at least the width, so `next` is true and touch up goes out at 483. The new code takes the same path: step, drag, `matchNearGun()` false, width check true, booster skipped because `next` is set, `release()` at 483. The sweep comment now refers to the step constant but still gives its value, so the 96-tick figure for a 480-pixel screen stays correct.

Outside the class, the only thing callers use is constructing the bot and calling `update()`. `addResult` keeps its signature. All the new methods and constants are private, so nothing that calls the bot needs to change. `Bubble`, `GameDialog`, `MathUtils` and `Gdx` are already imported, and no new imports are needed. I avoid local variables whose declared type I would have to guess, such as the dialog or the loaded bubble, and reach them through the same static paths the code uses today.

A test for this should pin the call sequence on `InputController` over several ticks, using a stubbed timer and a fixed screen size. It should cover four paths. A fresh bot sends `touchDown` at 0. A sweep with no results releases on the first tick where x reaches the width. A named result under distance 13 ends the tick with one extra drag and a release. A result at exactly 13 does not count as a match, since the comparison is strict. It should also check that a null bubble name never produces a match, and that during a completed level with the dialog hidden no touch events are sent and `nextLevel()` is not called.

@@ -27,6 +27,14 @@
     GameTimer gameTimer = new GameTimer(10);
     GameTimer dialogTimer = new GameTimer(3000);
     GameTimer boosterTimer = new GameTimer(10000);
+
+    /** Pixels the sweep moves right on each dragging tick. */
+    private static final int DRAG_STEP = 5;
+    /** Upper bound of the random extra pixels added to the aim after a match. */
+    private static final int MAX_AIM_NUDGE = 25;
+    /** A matching object must be closer than this to the gun to trigger a release. */
+    private static final float MATCH_DISTANCE = 13;
+
     boolean touched = false;
     boolean dragging = false;
     boolean waitNextLevel = false;
@@ -46,27 +54,7 @@
 
         if(BubblesGameBoard.gameBoard.levelCompleted)
         {
-            // Only the completion dialog moves the bot on; while the level is completed but that
-            // dialog is hidden, each tick just returns.
-            if(HUD.instance.gameDialog.isVisible() && HUD.instance.gameDialog.type.equals(GameDialog.Type.COMPLETED))
-            {
-                // The first tick that sees the dialog starts dialogTimer, and nextLevel is called
-                // on a later tick once that timer has elapsed.
-                if(!waitNextLevel)
-                {
-                    waitNextLevel = true;
-                    dialogTimer.reset();
-                }
-                else
-                {
-                    if(dialogTimer.elapsed())
-                    {
-                        waitNextLevel = false;
-                        HUD.instance.gameDialog.nextLevel();
-                    }
-                }
-            }
-
+            waitForNextLevel();
             return;
         }
 
@@ -81,30 +69,18 @@
         {
             dragging = true;
 
-            // At 5 pixels per tick, the sweep crosses a 480-pixel-wide screen after 96 ticks.
-            currentTouchX+=5;
+            // At DRAG_STEP (5) pixels per tick, the sweep crosses a 480-pixel-wide screen after
+            // 96 ticks.
+            currentTouchX+=DRAG_STEP;
 
-            InputController.instance.touchDragged(currentTouchX, Gdx.graphics.getHeight() / 2, 0);
+            dragTo(currentTouchX);
 
-            for(GameObject2D gameObject : results)
+            if(matchNearGun())
             {
-                if(gameObject == null) continue;
-                if(gameObject.name == null) continue;
-
-                if(BubbleGun.instance.bubble.name == null) continue;
-
-                if(BubbleGun.instance.bubble.name.equals(gameObject.name))
-                {
-                    // A match needs both the same name and a distance under 13 from the gun; a
-                    // random nudge of 0 to 25 pixels then varies the final aim.
-                    if(BubbleGun.instance.position.dst(gameObject.position) < 13)
-                    {
-                        currentTouchX+= MathUtils.random(0, 25);
-                        InputController.instance.touchDragged(currentTouchX, Gdx.graphics.getHeight() / 2, 0);
-                        next = true;
-                        break;
-                    }
-                }
+                // A random nudge of 0 to MAX_AIM_NUDGE pixels varies the final aim.
+                currentTouchX+= MathUtils.random(0, MAX_AIM_NUDGE);
+                dragTo(currentTouchX);
+                next = true;
             }
 
             if(currentTouchX >= Gdx.graphics.getWidth()) next = true;
@@ -113,35 +89,17 @@
             // tick.
             if(!next && boosterTimer.elapsed())
             {
-                // aim at a random spot and shoot a random booster
-                currentTouchX = MathUtils.random(0, Gdx.graphics.getWidth());
-                InputController.instance.touchDragged(currentTouchX, Gdx.graphics.getHeight() / 2, 0);
-
-                int booster = MathUtils.random(0, 1);
-
-                if(booster == 0) BubbleGun.instance.bubbleChange(Bubble.Type.BOOSTER_WRECKER);
-                if(booster == 1) BubbleGun.instance.bubbleChange(Bubble.Type.BOOSTER_BOMB);
-
+                shootRandomBooster();
                 next = true;
             }
 
-            if(next)
-            {
-                dragging = false;
-                touched = false;
-
-                InputController.instance.touchUp(currentTouchX, Gdx.graphics.getHeight() / 2, 0, 0);
-            }
+            if(next) release();
         }
         else
         {
             // No press is active, so this tick only starts one at x 0; dragging begins on the next
             // tick.
-            touched = true;
-            dragging = false;
-
-            InputController.instance.touchDown(0, Gdx.graphics.getHeight() / 2, 0, 0);
-            currentTouchX = 0;
+            press();
         }
 
         // Only ticks that get this far clear the list; the early returns above leave earlier
@@ -149,6 +107,88 @@
         results.clear();
     }
 
+    /**
+     * Handles a tick while the level is completed. Only the completion dialog moves the bot on;
+     * while the level is completed but that dialog is hidden, the tick does nothing.
+     */
+    private void waitForNextLevel()
+    {
+        if(!HUD.instance.gameDialog.isVisible()) return;
+        if(!HUD.instance.gameDialog.type.equals(GameDialog.Type.COMPLETED)) return;
+
+        // The first tick that sees the dialog starts dialogTimer, and nextLevel is called on a
+        // later tick once that timer has elapsed.
+        if(!waitNextLevel)
+        {
+            waitNextLevel = true;
+            dialogTimer.reset();
+            return;
+        }
+
+        if(!dialogTimer.elapsed()) return;
+
+        waitNextLevel = false;
+        HUD.instance.gameDialog.nextLevel();
+    }
+
+    /**
+     * Returns true if any collected result has the same name as the loaded bubble and lies closer
+     * than MATCH_DISTANCE to the gun.
+     */
+    private boolean matchNearGun()
+    {
+        if(BubbleGun.instance.bubble.name == null) return false;
+
+        for(GameObject2D gameObject : results)
+        {
+            if(gameObject == null) continue;
+            if(gameObject.name == null) continue;
+
+            if(!BubbleGun.instance.bubble.name.equals(gameObject.name)) continue;
+
+            if(BubbleGun.instance.position.dst(gameObject.position) < MATCH_DISTANCE) return true;
+        }
+
+        return false;
+    }
+
+    private void shootRandomBooster()
+    {
+        // aim at a random spot and shoot a random booster
+        currentTouchX = MathUtils.random(0, Gdx.graphics.getWidth());
+        dragTo(currentTouchX);
+
+        if(MathUtils.random(0, 1) == 0) BubbleGun.instance.bubbleChange(Bubble.Type.BOOSTER_WRECKER);
+        else BubbleGun.instance.bubbleChange(Bubble.Type.BOOSTER_BOMB);
+    }
+
+    private void press()
+    {
+        touched = true;
+        dragging = false;
+
+        InputController.instance.touchDown(0, touchY(), 0, 0);
+        currentTouchX = 0;
+    }
+
+    private void release()
+    {
+        dragging = false;
+        touched = false;
+
+        InputController.instance.touchUp(currentTouchX, touchY(), 0, 0);
+    }
+
+    private void dragTo(int x)
+    {
+        InputController.instance.touchDragged(x, touchY(), 0);
+    }
+
+    private int touchY()
+    {
+        return Gdx.graphics.getHeight() / 2;
+    }
+
     public void addResult(GameObject2D object)
     {
         results.add(object);
